Adding a batch of works to the video pager is written twice in worklsWallDetailsActivity: once for the first batch and once for each batch loaded later. Both places build one page per work and also keep the list of works shown in step with the pages. The stored work list is also read and parsed in two places. Because the copies can drift apart, the ids sent for the next batch could stop matching what is on screen. The file should have one path for adding works and one for reading the stored list, with the pager and requests behaving exactly as now.

The activity keeps two structures that must agree: the FragmentListAdapter, which holds one VideoPlayFragment per work, and allVideos, which holds the same works in the same order. allVideos matters because buildVideoIds reads it to fill the id slot of the next "SchNet.GetStuOpusList" request. Today loadInitialVideos and the onSucceed callback in loadMore each do this on their own. Each loops over a list, wraps every entry with VideoPlayFragment.newInstance(GsonUtils.toJson(...)), calls adapter.addFragment, then updates allVideos and calls adapter.notifyDataSetChanged. The two copies even run in a different order: the initial path notifies before addAll, and the load-more path does addAll first.

That duplication is the real weakness. The promise that allVideos matches the pager is kept by hand in two places. If someone changes how a page is built or filtered in one loop and not the other, the id list sent to the server drifts away from what the user has seen, and nothing would flag it. I want a single private method that takes a list of works, adds a page for each in order, appends them to allVideos and notifies the adapter. Both call sites then shrink to one call.

I run addAll before notifyDataSetChanged in the shared method, as the load-more path already does. Both calls are synchronous and notifyDataSetChanged does not read allVideos, so the initial path behaves the same. Putting the list update first just means allVideos is already complete before any callback that the notification might lead to. The comment in onSucceed says an empty batch "still goes through the loop and addAll". It has to change so it says the empty batch passes through the shared method and adds nothing. The comment "the next batch is asked for after every work loaded so far" stays above the call, because that call is now what extends allVideos.

The second repeat is GsonUtils.fromJson(getString("ALL_VIDEO_URL"), GetStuOpusListBean.class), written out in both loadInitialVideos and loadMore. I move it into one small method that returns the parsed bean. I am deliberately not caching the parsed object in a field. The comment in loadMore relies on a fresh parse each time: every request starts from the original parameters, and only the id slot is overwritten with params.set. A cached bean would keep the ids from the previous request, which happens to be harmless only because the slot is overwritten again each time. A fresh parse keeps that comment true without any reasoning. Both callers keep their own "if (opusData == null) return;" check, and a missing or unreadable string probably still gives null as before.

buildVideoIds has its own detour. It first copies every id into a List<String> with String.valueOf, then walks that list a second time to join the entries with commas. One pass over allVideos that appends String.valueOf(getId()) with a comma before every entry after the first gives the same string, and the intermediate list goes away. For works with ids 5, 9 and 12 the present code builds the list ["5", "9", "12"] and joins it to "5,9,12". The single pass appends "5", ",9" and ",12" and gives the same "5,9,12". For an empty allVideos both versions return an empty builder's string. I leave the caller's size check, which passes the empty literal itself, as it is.

Take an example where the stored JSON has three works and CURRENT_POS_VIDEO is 0. Before and after, the pager gets three pages and allVideos gets the same three works. Swiping to position 2 still raises page and calls loadMore. If the server returns two more works, both versions add pages 3 and 4 and extend allVideos to five entries. If the server returns none, both show the toast and add nothing. In that case no new last page appears, so no further request fires, exactly as the onPageSelected comment says.

Nothing a caller sees changes. The two starters still just open the activity with a bundle, and the request name, the parameter layout, the toast text and the pager position logic in loadInitialVideos are untouched. No new imports are needed: List, ArrayList, GsonUtils and VideoPlayFragment are already imported, and ArrayList is still used for allVideos.

A test should open the activity with a stored list of known ids, page to the end, and check two things. The third-to-last request parameter should equal the comma-joined ids in pager order. After a successful load, adapter.getItemCount() should equal allVideos.size(). A second case should feed an empty batch and confirm that neither count moves.

@@ -109,15 +109,11 @@
 
         // The stored JSON holds both the works shown first and the parameter list used to ask for
         // more.
-        GetStuOpusListBean opusData = GsonUtils.fromJson(getString("ALL_VIDEO_URL"), GetStuOpusListBean.class);
+        GetStuOpusListBean opusData = readStoredOpusData();
 
         if (opusData == null) return;
 
-        for (int i = 0; i < opusData.getOpusList().size(); i++) {
-            adapter.addFragment(VideoPlayFragment.newInstance(GsonUtils.toJson(opusData.getOpusList().get(i))));
-        }
-        adapter.notifyDataSetChanged();
-        allVideos.addAll(opusData.getOpusList());
+        appendVideos(opusData.getOpusList());
 
         // Passing false jumps to the saved position without animation.
         viewPager.setCurrentItem(getInt("CURRENT_POS_VIDEO"), false);
@@ -134,7 +130,7 @@
 
         // The same stored string is parsed on every call, so each request starts from the original
         // parameters and only the id slot is replaced.
-        GetStuOpusListBean opusData = GsonUtils.fromJson(getString("ALL_VIDEO_URL"), GetStuOpusListBean.class);
+        GetStuOpusListBean opusData = readStoredOpusData();
 
         if (opusData == null) return;
 
@@ -151,37 +147,46 @@
         request.request(new HttpCallback<HttpData<GetStuOpusListBean>>(this) {
             @Override
             public void onSucceed(HttpData<GetStuOpusListBean> data) {
-                // An empty batch still goes through the loop and addAll; they just add nothing.
+                // An empty batch still goes through appendVideos; it just adds nothing.
                 latestVideos = data.getData().getOpusList();
                 if (latestVideos.size() == 0) {
                     toast("已经是最后一个了！");
                 }
-                for (int i = 0; i < latestVideos.size(); i++) {
-                    adapter.addFragment(VideoPlayFragment.newInstance(GsonUtils.toJson(latestVideos.get(i))));
-                }
                 // the next batch is asked for after every work loaded so far
-                allVideos.addAll(latestVideos);
-                adapter.notifyDataSetChanged();
+                appendVideos(latestVideos);
             }
         });
     }
 
     private String buildVideoIds() {
-        List<String> videoIdList = new ArrayList<>();
-        for (int i = 0; i < allVideos.size(); i++) {
-            videoIdList.add(String.valueOf(allVideos.get(i).getId()));
-        }
-
         // Joins the ids with commas and no spaces, e.g. works 5, 9 and 12 give "5,9,12".
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < videoIdList.size(); i++) {
+        for (int i = 0; i < allVideos.size(); i++) {
             if (i > 0) {
                 builder.append(",");
             }
-            builder.append(videoIdList.get(i));
+            builder.append(String.valueOf(allVideos.get(i).getId()));
         }
 
         return builder.toString();
     }
 
+    /**
+     * Parses the stored "ALL_VIDEO_URL" JSON afresh on every call, so callers may change the result freely.
+     */
+    private GetStuOpusListBean readStoredOpusData() {
+        return GsonUtils.fromJson(getString("ALL_VIDEO_URL"), GetStuOpusListBean.class);
+    }
+
+    /**
+     * Adds one page per work, in order, and appends the same works to allVideos so both stay aligned.
+     */
+    private void appendVideos(List<GetStuOpusListBean.DtopusData> videos) {
+        for (int i = 0; i < videos.size(); i++) {
+            adapter.addFragment(VideoPlayFragment.newInstance(GsonUtils.toJson(videos.get(i))));
+        }
+        allVideos.addAll(videos);
+        adapter.notifyDataSetChanged();
+    }
+
 }
